Result descriptions that contain a web address are shown wrongly when the text around the address is not plain. If the description already says "this website" in its own words, the link lands there instead of on the replaced address. The domain of an email address is replaced as if it were a web page, which ruins the email. An address followed by its own punctuation ends up with an extra period, or the link takes in the punctuation. Links should open the right page from the right words, emails should stay readable, and punctuation, including a closing parenthesis, should not be doubled.

The job of buildDescription is to take a title, swap every web address in it for the words "this website.", append reference numbers, and make the replaced words open the address. It does this in two separate passes. The first finds addresses with Patterns.WEB_URL and collects them in urls. The second searches the finished text for the phrase "this website" and gives the n-th occurrence the n-th collected address. The second pass never knows where the first one actually put anything.

That is the root of the wrong link. The phrase is ordinary English, and nothing stops a description from using it. Take the title "Read this website or A", where A stands for a bare web address. The present lines build "Read this website or this website." and collect one address. The first match of the phrase is at 5..17, which is the author's own wording, so the link goes there. The words that replaced A, at 21..33, stay plain text.

With several addresses the effect spreads: one extra phrase early in the title shifts every later link by one, so a tap on the first replacement opens the second page, and the last replacement has no link. Nothing throws, because every replacement contributes the phrase and the text therefore always has at least as many matches as there are addresses. The mistake is silent, which for medical reference material makes it worse.

The second weakness is in what counts as an address. The loop accepts everything WEB_URL finds, and the domain part of an email satisfies that pattern. For "Write to info@A" the present lines produce "Write to info@this website." with a link on the last two words. The reader loses the email address and gets a link to a home page that the author did not mention.

The third is punctuation. The replacement carries a fixed period, so "See A." becomes "See this website.." whenever the match stops before the author's period. In the other direction, the pattern probably allows periods and parentheses inside a path, so an address with a path that closes the description can swallow the sentence's final period. The text then looks fine, but the URLSpan points at an address with a stray period on its end.

For the link position I considered keeping the phrase search and choosing a rarer marker, such as a private character that is swapped out afterwards. That only makes a collision less likely, and it needs another replacement pass while spans are already in play. The loop knows the exact position at the moment it writes the replacement, so I record it there. A linkStarts list runs in step with urls, and the span loop reads both by index.

Recording positions is safe only if nothing moves them later. Reference numbers are appended at the end, after every replacement, and Linkify.addLinks sets spans without changing characters. The existing order also has to stay: the comment above that call says it strips existing URLSpans, so the website spans are still set after it. For the title above, the recorded start is 21 and the span covers 21..33, while the author's phrase at 5..17 stays plain.

Matcher.appendReplacement always resumes copying at the end of the match, which does not fit an address whose trailing punctuation should go back to the sentence. I therefore copy the title in pieces straight into the SpannableStringBuilder, with copied marking how far I have got. The StringBuffer in between is no longer needed. Skipping a match is then just a continue, since the untouched text is picked up by the next piece or by the final copy to the end of the title.

To recognise emails I use Patterns.EMAIL_ADDRESS from the same Android class, and skip a web match that starts inside an email match. Looking only for an @ right before the match would be shorter, but it misses a local part that itself looks like a domain, where the match comes before the @. Testing only the start matters too: an address with a scheme and user information begins before the part that resembles an email, so it is still replaced. "Write to info@A" then comes out exactly as written.

For the end of the address I step back over closing marks: period, comma, semicolon, colon, exclamation mark, question mark and closing parenthesis. The parenthesis needs care, because some real addresses contain a pair of them. If the address has an opening parenthesis, the closing one stays part of it. If it has none, the parenthesis belongs to the sentence and goes back there. Trimming never passes the start of the match.

The same set decides whether the extra period is written. If the next character after the address is one of those marks, the sentence already has its punctuation and I add nothing; otherwise the period appears as it does today. So "See A." gives "See this website.", and "(A)" gives "(this website)" instead of "(this website.)". A mid-sentence address such as "Use A for more" still reads "Use this website. for more". That is not pretty, but it is present behaviour and a question of wording I do not want to settle here.

The superscript range follows from the text length, so it has to be taken after the last piece is copied. With reference number "3", "See A." today puts the superscript at 19..20 because of the doubled period; it moves to 18..19, which agrees with the example in the comment beside it. The check for a leading U+FFFD keeps its meaning, since it reads the same built text before the numbers are added. A title without any address is copied whole and gets no website span.

Outside this method little has to change. The phrase becomes a constant, because both its text and its length are now needed, the java.util.regex.Pattern import is no longer used, and the comment that promises n-th to n-th matching has to describe the recorded positions. ResultDetailsActivity constructs the adapter and implements its delegate, and neither the constructor nor the delegate interface is touched. The title is still trimmed on the model, as before.

A test should pin the span range and target as well as the text, since the worst case here produces correct text with the link in the wrong place. I would cover the author's own phrase before one address and between two, an email alone and next to a real address, and an address followed by a period, a comma and a closing parenthesis. An address ending in a balanced parenthesis belongs there too, as does a path followed by the final period. These need the real Android patterns and spans, so they probably belong in an instrumented test.

@@ -32,7 +32,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class enables the {@link ResultDetailsListAdapter} to handle the different
@@ -45,6 +44,12 @@
   private static final int NESTED_HEADER_TYPE = 1;
   private static final int REFERENCE_TYPE = 2;
 
+  // Shown in a description in place of each web address.
+  private static final String LINK_TEXT = "this website";
+
+  // Punctuation after a web address that belongs to the sentence and not to the address.
+  private static final String CLOSING_MARKS = ".,;:!?)";
+
 
   // Private Members
   private Context mContext;
@@ -316,43 +321,61 @@
 
   /**
    * Side effect: trims description.title on the model itself. Each web URL in it is replaced by
-   * "this website.", and the n-th "this website" in the built text is later linked to the n-th URL
-   * found.
+   * "this website", and the place of each replacement is recorded, so that the link lands on it
+   * even when the description uses the same words itself. A period follows the replacement unless
+   * the description already has a closing mark there. Email addresses stay as they are written.
    */
   private CharSequence buildDescription(final ResultDetailDescription description) {
 
+    // The two lists run in step: entry n of each belongs to the n-th replaced address.
     List<String> urls = new ArrayList<>();
-    int offset = 0;
+    List<Integer> linkStarts = new ArrayList<>();
 
     SpannableStringBuilder result = new SpannableStringBuilder();
 
     // Search for HTTP links and replace them in order to keep the links clickable
     // and opening within the context of the user's default web browser
-    StringBuffer buff = new StringBuffer();
-
     description.title = description.title.trim();
 
-    Matcher m = Patterns.WEB_URL.matcher(description.title);
+    String title = description.title;
+    // End of the part of the title that is already in the result.
+    int copied = 0;
+
+    Matcher m = Patterns.WEB_URL.matcher(title);
     while (m.find()) {
 
-      String url = description.title.substring(m.start(), m.end());
+      // A skipped match is copied later as plain text.
+      if (this.isInEmailAddress(title, m.start())) {
+        continue;
+      }
+
+      int urlEnd = this.trimUrlEnd(title, m.start(), m.end());
+
+      String url = title.substring(m.start(), urlEnd);
       if (!url.contains("://")) {
         url = "http://" + url;
       }
       urls.add(url);
-      // The replacement holds no '$' or '\', so appendReplacement inserts it literally. The
-      // trailing period stays outside the later link span.
-      m.appendReplacement(buff, "this website.");
-    }
-
-    m.appendTail(buff);
-
-    result.append(buff);
+
+      result.append(title, copied, m.start());
+      linkStarts.add(result.length());
+      result.append(LINK_TEXT);
+
+      // The period stays outside the later link span.
+      if (urlEnd == title.length() || !this.isClosingMark(title.charAt(urlEnd))) {
+        result.append(".");
+      }
+
+      copied = urlEnd;
+    }
+
+    result.append(title, copied, title.length());
+
     // offset becomes the start of the reference numbers. For example, "See this website." (17
     // chars) plus " 3" puts the superscript over 18..19.
-    offset += buff.length();
-
-    if (description.referenceNums != null && !buff.toString().startsWith("\ufffd")) {
+    int offset = result.length();
+
+    if (description.referenceNums != null && !result.toString().startsWith("\ufffd")) {
 
       result.append(" ").append(description.referenceNums);
       offset += 1;
@@ -368,19 +391,58 @@
     // therefore be added after this call, or they would be stripped.
     Linkify.addLinks(result, Linkify.PHONE_NUMBERS);
 
-    // Update the spans of the new URLs with real URLs
-    Pattern pattern = Pattern.compile("this website");
-    Matcher matcher = pattern.matcher(result);
-
-    for (String url : urls) {
-
-      // Assumes one "this website" match per collected URL, found in order. find() is not checked,
-      // so a missing match would fail on start().
-      matcher.find();
-      result.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Link each replacement at its recorded place. Text is only ever added at the end of the
+    // result, so the places still hold here.
+    for (int i = 0; i < urls.size(); i++) {
+
+      int start = linkStarts.get(i);
+      int end = start + LINK_TEXT.length();
+
+      result.setSpan(new URLSpan(urls.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether a web address match starting at the given position is part of an email address.
+   * Only the start counts, so a full URL that carries user information is still a web address.
+   */
+  private boolean isInEmailAddress(final String title, int start) {
+
+    Matcher email = Patterns.EMAIL_ADDRESS.matcher(title);
+    while (email.find()) {
+
+      if (start >= email.start() && start < email.end()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the end of the web address without the closing marks of the sentence around it.
+   */
+  private int trimUrlEnd(final String title, int start, int end) {
+
+    int result = end;
+
+    while (result > start && this.isClosingMark(title.charAt(result - 1))) {
+
+      // An address that opens a parenthesis keeps the one that closes it.
+      if (title.charAt(result - 1) == ')' && title.substring(start, result).contains("(")) {
+        break;
+      }
+
+      result--;
+    }
+
+    return result;
+  }
+
+  private boolean isClosingMark(char c) {
+    return CLOSING_MARKS.indexOf(c) >= 0;
   }
 
   /**
